The sequence that settles an animated value on its target is written out three times, once for each way the runner can finish. The three copies must match, because a missed store or fraction reset would leave the animation in the wrong visual state on one route only. State the sequence once, with its order explained, and keep the behaviour on every route exactly the same.

The runner finishes in three situations: the fraction is not below 1.0, the session spec equals the spec in the existing cache, or a new cache has just been stored in `animated.cache`. Each one spells out the same four calls: `AnimatedValue.runAnimation`, `animated.updateCurrent(value)`, `AnimatedValue.completeAnimation` and `animated.setFraction(0.0f)`. Nothing ties the copies together. If someone adjusts the ending in one place and misses another, the result is a visual glitch that only shows up on one route, such as a fraction left at its old value after the target has been stored.

I want a single private function, `finishAtTarget`, to hold those four calls in their present order, with a comment saying why the order matters. It reads `animated` and `value` from the instance, so it needs no parameters. `runAnimation` and `completeAnimation` are probably suspending, which still has to be checked, so I mark the function `suspend`. If they turn out not to suspend, the modifier costs at most a warning, and the function is only called from code that can already suspend.

Another way would be to merge the two early exits into one condition. I prefer to leave them apart. `session?.getSession()` is evaluated only after the fraction check has failed, and a merged condition could easily move that call earlier. The comment about the negated comparison also belongs to the fraction check alone. I also rule out wrapping the ending in `try`/`finally`. Today, if `runAnimation` throws or is cancelled, the value is not stored and the fraction is not reset by these lines, and that has to stay so.

Take a fraction of 1.0. At present `!(1.0f < 1.0f)` is true, the four calls run inside that branch, and the function returns before it reads `animated.cache`. With the shared function the branch is entered on the same condition, the same four calls run, and the same `return` follows. A NaN fraction behaves the same way, because the comparison is false and its negation is true. With a fraction of 0.25 and a null `animated.cache`, neither early exit applies, so the new cache is stored first and the four calls come last, both before and after this change.

The explicit `return` has to stay after each early call, since without it the code would carry on and run the ending a second time. A test should drive each of the three routes and check that the current value equals the target and the fraction is zero at the end. It should include NaN as well as 1.0 for the fraction check. It should also check that the two early routes leave the existing cache object in place, and that a failure in `runAnimation` leaves the current value unchanged.

@@ -54,10 +54,7 @@
         val fraction = animated.fraction
         // The comparison is negated, so a NaN fraction also takes this finish-now path.
         if (!(fraction.floatValue() < 1.0f)) {
-            AnimatedValue.runAnimation(animated)
-            animated.updateCurrent(value)
-            AnimatedValue.completeAnimation(animated)
-            animated.setFraction(0.0f)
+            finishAtTarget()
             return
         }
 
@@ -66,10 +63,7 @@
 
         // If the session spec equals the cached spec, the animation finishes without a new cache.
         if (cache != null && alphaVector == cache.spec) {
-            AnimatedValue.runAnimation(animated)
-            animated.updateCurrent(value)
-            AnimatedValue.completeAnimation(animated)
-            animated.setFraction(0.0f)
+            finishAtTarget()
             return
         }
 
@@ -113,6 +107,14 @@
 
         animated.cache = newCache
 
+        finishAtTarget()
+    }
+
+    // The shared ending of every route that has to move the current value to the target. The order
+    // matters: the target is stored as current only after the run returns, and the fraction goes
+    // back to zero last, once the animation is complete. If the run throws or is cancelled, the
+    // current value and the fraction are left as they are.
+    private suspend fun finishAtTarget() {
         AnimatedValue.runAnimation(animated)
         animated.updateCurrent(value)
         AnimatedValue.completeAnimation(animated)
